The caption matcher restates the label matcher line for line. It tries HasLabel, then HasAriaLabel, then the raw aria-label attribute, and only then adds its own text fallback. That text fallback is in turn a copy of the logic behind the text selector: skip text nodes, trim, then compare. With three copies, any change to how labels or visible text are compared has to be made in several places, and caption, label and text matching can quietly drift apart. Each rule should live in one place, and every selector should behave exactly as it does today.

Today `matchesCaption` is four `if` steps. The first three repeat `matchesLabel`: HasLabel's label, HasAriaLabel's optional aria label, then the element's `aria-label` attribute. The fourth step returns `!c.getElement().isTextNode() && mode.test(text, c.getElement().getText().trim())`. The `Selector.Text` case in `matches` has the same expression inline, using `x.text()` and `x.mode()`. The comment above `matchesCaption` even states the relationship: same order as `matchesLabel`, plus the trimmed text as a fourth fallback. The code says it twice instead of reusing it.

The one real textual difference is in the HasLabel step. `matchesCaption` checks `hl.getLabel() != null` before calling `mode.test`, while `matchesLabel` passes `hl.getLabel()` straight to `mode.test`. The comment in `matchesLabel` says MatchMode returns false for a null actual value. The rest of this code depends on that too. The raw `aria-label` lookup in both methods, and the `Selector.Aria` case, hand `getAttribute` results to `mode.test`, and those results are probably null whenever the attribute is absent. If MatchMode threw on null, label and aria selectors would already fail on ordinary components. So the null guard in `matchesCaption` is redundant. Dropping it only changes behaviour if the null contract is false, and the existing code already depends on it.

The plan is to make caption matching literally "label matching, or own-text matching". `matchesCaption` becomes a single `matchesLabel(c, text, mode) || matchesOwnText(c, text, mode)`. A new private static helper `matchesOwnText` holds the text-node exclusion and the trim. The `Selector.Text` case calls the same helper. The explanatory comment about text nodes and the `'  Save '` example moves with the logic into the helper, so it sits next to the code it describes. The comment at the head of `matchesCaption` and the one in `matchesLabel` are reworded to say that caption builds on the label chain, because the old wording about "the same order" would now describe a copy that no longer exists.

I considered going the other way and keeping `matchesCaption` whole, with `matchesLabel` calling it under a flag that turns off the text step. That puts a boolean parameter on a private method to suppress part of its behaviour, which is harder to read than composing two small predicates. I also considered moving the text helper onto MatchMode. That method is defined elsewhere, and the text-node rule is about component trees, which is this resolver's business, so the helper stays here.

Evaluation order is unchanged, and so is short-circuiting. `||` stops at the first successful step just as the early `return true` statements did. Each step is evaluated only when the previous one failed, as before, so getters with side effects, if any exist, run the same number of times, except that `getLabel` is now called once rather than twice when the label is non-null. The text step still comes last, so a component whose label matches never has its text read.

Two examples. First, take a component implementing HasLabel with a null label, an `aria-label` attribute of "Save", and text "Save", tested against a caption of "Save" in exact mode. Today the HasLabel step is skipped by the null guard. Whether HasAriaLabel applies depends on the component, and the attribute step returns true. With the new lines, `mode.test("Save", null)` returns false, and the chain reaches the same attribute step and returns true. Second, take a plain element that is not a text node, with text "  Save " and no label or aria attributes. Both today and afterwards the first three steps fail. `matchesOwnText` trims the text to "Save" and matches, for the text selector and the caption selector alike. For a text node, both selectors still return false from that step.

Nothing outside the three private matching methods and the `Selector.Text` case changes. `resolveAll`, `resolveOne` and `tryResolveOne` are untouched. Automation and ComponentQuery construct the resolver with its no-argument constructor and reach it only through the public resolve methods, so they see no difference.

A test should pin down four things. A HasLabel component with a null label and a matching aria-label is still found by caption. A caption match on own text ignores surrounding whitespace. Text nodes match neither the text selector nor the caption text fallback. A label match takes precedence without consulting the text at all. Running the existing label, text and caption cases unchanged should confirm that the three paths still agree.

@@ -91,10 +91,8 @@
             case Selector.Id x -> c.getId().filter(x.id()::equals).isPresent();
             case Selector.Label x ->
                 matchesLabel(c, x.label(), x.mode());
-            // Text nodes are excluded and surrounding whitespace is trimmed before comparing, so
-            // an element with text '  Save ' matches text("Save").
-            case Selector.Text x -> !c.getElement().isTextNode()
-                    && x.mode().test(x.text(), c.getElement().getText().trim());
+            // Same own-text rule as the last step of caption matching.
+            case Selector.Text x -> matchesOwnText(c, x.text(), x.mode());
             case Selector.Type x ->
                 x.type().isAssignableFrom(c.getClass());
             case Selector.Aria x -> x.mode().test(x.value(),
@@ -144,7 +142,8 @@
 
     private static boolean matchesLabel(Component c, String label, MatchMode mode) {
         // Fallback order is HasLabel, then HasAriaLabel, then the raw aria-label attribute.
-        // MatchMode returns false for a null actual value, so the chain moves on.
+        // MatchMode returns false for a null actual value, so the chain moves on. Caption
+        // matching reuses this chain before falling back to the component's own text.
         if (c instanceof HasLabel hl && mode.test(label, hl.getLabel())) {
             return true;
         }
@@ -158,20 +157,15 @@
 
     private static boolean matchesCaption(Component c, String text,
             MatchMode mode) {
-        // Uses the same order as matchesLabel, with the component's trimmed text as a fourth
-        // fallback for components that are not text nodes.
-        if (c instanceof HasLabel hl && hl.getLabel() != null
-                && mode.test(text, hl.getLabel())) {
-            return true;
-        }
-        if (c instanceof HasAriaLabel hal
-                && hal.getAriaLabel().filter(v -> mode.test(text, v))
-                        .isPresent()) {
-            return true;
-        }
-        if (mode.test(text, c.getElement().getAttribute("aria-label"))) {
-            return true;
-        }
+        // The label chain of matchesLabel, with the component's own trimmed text as the final
+        // fallback.
+        return matchesLabel(c, text, mode) || matchesOwnText(c, text, mode);
+    }
+
+    private static boolean matchesOwnText(Component c, String text,
+            MatchMode mode) {
+        // Text nodes are excluded and surrounding whitespace is trimmed before comparing, so
+        // an element with text '  Save ' matches text("Save").
         return !c.getElement().isTextNode()
                 && mode.test(text, c.getElement().getText().trim());
     }
